The stand-in's "network down" switch is fragile. If a test takes the network down before anything has started the stand-in, nothing points the app at the local proxy, so requests leave the machine instead of failing. The first later start also silently brings the network back. And a test that fails while offline never restores it, leaving every later test in the JVM offline with only a bare "timed out". The down state should hold until it is lifted. There should be a way to run a piece of a test offline that always restores the earlier state. A timeout should say when it happened offline.

Today `network(boolean up)` only rewrites `http.proxyPort` and `https.proxyPort`, to the server's port when up and to "1" when down. The proxy hosts and `http.nonProxyHosts` are set only in `start()`, inside the `server == null` branch, together with the ports. That makes the down state depend on the order of calls, and the code gets the order wrong in two ways.

The first is a fresh JVM where a test calls `network(false)` before anything has called `start()`. Then `http.proxyPort` is "1" but `http.proxyHost` is unset, so the app does not use a proxy at all. It tries the real hosts, which is neither "down" nor the stand-in. The second is a test that calls `network(false)` and then `login()`. `login()` calls `start()`, which on its first run sets both ports to `server.port()`. So the network is up again without anyone asking. Under the present lines, `network(false)` followed by `login()` ends with the ports at the server's port. Under the new lines they stay at "1", and the hosts are "127.0.0.1" from the start.

The cause is that "is the network up" lives only in the system properties, and `start()` overwrites them. I want that state held in a static flag of its own, `networkUp`, which starts true. One private helper, `pointProxy()`, will write all five proxy properties from it: both hosts, both ports and `http.nonProxyHosts`. `start()` will construct the server in its branch as before and then call `pointProxy()` on every call, so whatever state is current gets reasserted rather than clobbered. `network(up)` sets the flag. When up, it calls `start()`, which points the proxy. When down, it only calls `pointProxy()`, so it still does not start the server, exactly as now. I make `network` synchronized like `start`, so the flag and the properties change together. The flag is volatile because `waitFor` reads it outside any lock.

I considered keeping the state in the properties and having `start()` check whether `http.proxyPort` is "1" before overwriting it. But that reads a magic value back out of global settings that anything may touch. A plain flag says what it means. I also thought about a "hanging" mode, a socket that accepts and never answers. That depends on the app's read timeouts, which I don't know, and it could exceed the ten seconds `waitFor` allows, so I leave it out.

The leak across tests is the bigger risk. Several tests call `network(false)` and others call `network(true)`, probably to undo an earlier test or in their own setup. A failed assertion between the two skips the restore. I add `offline(Callable<T> body)`. It remembers the current flag, takes the network down, runs the body and restores the remembered state in a finally block, returning whatever the body returns. Restoring the remembered state rather than forcing "up" means that nesting `offline` inside an already-offline stretch stays offline. The existing `network(true)` and `network(false)` calls keep working and do what they do now, apart from the two order bugs above. I also add a public `isNetworkUp()` so a test can assert the state it expects, for example that an earlier test left it up.

To make a leaked down state easy to spot, `waitFor` will throw "timed out with the network down" when the flag is false. When the network is up it keeps exactly "timed out", so nothing that matches today's message changes. For example, a `waitFor` on a list that never fills because the proxy port is "1" now names the likely reason.

`start()` now rewrites the proxy properties on every call, where before it did so only once. Its callers are `login()`, `network(true)` and tests that want the model, and none of them sets those properties itself, so the extra writes are idempotent. The trust-store properties stay where they are, before `new ShopServer(0)`, because the comment about the first default TLS context still holds. The class comment, "points the app's JVM at it by settings only", stays true.

A test should pin down four things. After `network(false)` and then `login()` in a fresh JVM, `https.proxyPort` is "1" and `https.proxyHost` is "127.0.0.1". `offline` restores `isNetworkUp()` to true even when its body throws. `offline` nested in an offline stretch leaves it down. `waitFor` on a condition that is never met while offline fails with the new message.

Apart from the down state holding across a first `start()`, the restore after a failure and the longer timeout message offline, callers see no change. `login`'s account fields and prefs, the returned server and the ten-second limit of `waitFor` all stay as they are.

@@ -16,6 +16,8 @@
 /** Starts the shop stand-in once and points the app's JVM at it by settings only. */
 public final class StandIn {
     private static ShopServer server;
+    /** Whether the app's JVM may reach the stand-in; kept apart from the server so a later start() honours it. */
+    private static volatile boolean networkUp = true;
 
     private StandIn() {
     }
@@ -27,13 +29,8 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             server = new ShopServer(0);
-            String port = String.valueOf(server.port());
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", port);
-            System.setProperty("http.nonProxyHosts", "");
         }
+        pointProxy();
         return server;
     }
 
@@ -55,18 +52,52 @@
         return u;
     }
 
-    /** Takes the stand-in out of reach (a closed port), as when the network fails, or brings it back. */
-    public static void network(boolean up) throws Exception {
-        String port = up ? String.valueOf(start().port()) : "1";
+    /**
+     * Takes the stand-in out of reach (a closed port), as when the network fails, or brings it back.
+     * The state holds until changed here, also across a first start().
+     */
+    public static synchronized void network(boolean up) throws Exception {
+        networkUp = up;
+        if (up) start();
+        else pointProxy();
+    }
+
+    /** Whether the stand-in is in reach at the moment. */
+    public static boolean isNetworkUp() {
+        return networkUp;
+    }
+
+    /**
+     * Runs body with the stand-in out of reach and afterwards puts the network back as it was, also
+     * when body fails, so a broken test does not leave the later ones offline.
+     */
+    public static <T> T offline(Callable<T> body) throws Exception {
+        boolean was = networkUp;
+        network(false);
+        try {
+            return body.call();
+        } finally {
+            network(was);
+        }
+    }
+
+    /** Points the app's JVM at the stand-in when the network is up, at a closed port when it is down. */
+    private static void pointProxy() {
+        String port = networkUp && server != null ? String.valueOf(server.port()) : "1";
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", port);
+        System.setProperty("http.nonProxyHosts", "");
     }
 
     /** Runs the main looper (and its clock) until done says so, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(networkUp ? "timed out" : "timed out with the network down");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
